When an offline push carries only a token, the order reaches the driver only if the single deliveries fetch succeeds. One brief network failure drops the assignment, even though a second try moments later could have saved it. A fetch that yields nothing should be tried again a few times, within a short overall limit and only while the same user stays logged in. If it still yields nothing, the push is dropped as it is today, only later. Orders obtained this way should also report when the push arrived, not when the fetch finished.

The token path of an offline push rests on one call. Inside the IO coroutine, `DeliveriesAssignmentsProtocol().request(token)` runs once, and a null result goes straight into the branch that logs "can't get deliveries detail" and records the item. From then on nothing in this path asks for the deliveries again, so the assignment behind that token is lost unless another push happens to bring it.

That is a harsh result for the kind of failure that is most likely here. An offline push probably reaches the device just as connectivity returns, or while the app is waking up, which is when a single request is least reliable. The token has already been parsed and checked at that point, so the only thing missing is a response. `MultiAssignmentPushProcessor` is registered for both channel 14 and channel 15, so the weakness applies to offline tokens on either channel.

There is a second, smaller problem in the same path. `pushArriveTime` is set from `NtpTimeProvider.getNtpTime()` after the request returns, and the comment above it admits that the value marks the end of the request, not the arrival of the push. Today the error equals the duration of one request. Once I add waits and further attempts, it could grow to many seconds, so I can't add retries responsibly without fixing the timestamp as well.

I put the retry in a private suspend function, `requestWithRetry`, which takes the request as a lambda and returns the first non-null result. It is generic over the result type, so the value is still passed to `offlineProtocol.toPushProtocol` with the type that `request` returns. The null check after the call stays as it is. Running out of attempts therefore ends in the same branch as a single failure does now, with the same log text and the same recording of the item.

The waits come from `deliveriesRetryDelaysMs`, which holds 1,000 and 3,000 milliseconds. That means at most three attempts: one immediately, one after a second, and one three seconds after the second attempt fails. I use `delay` and not a blocking sleep, because the code already runs in a coroutine and shouldn't hold an IO thread while it does nothing. The first attempt has no wait in front of it, so a fetch that succeeds at once is as fast as before.

A count alone doesn't bound the time, because each attempt may itself take long to fail. `DELIVERIES_RETRY_WINDOW_MS` therefore sets a window of 15,000 milliseconds, measured from the start of the first attempt. Before each wait, the function adds the elapsed time to the coming delay and gives up if the sum exceeds the window. An assignment is only useful while it is fresh, so a very late popup would be worse than a clean drop. The window limits when a retry may start, not how long that retry runs, so an attempt already under way is never cut off.

I measure elapsed time with `System.nanoTime()` and not with the NTP provider. The provider gives a timestamp and may be corrected between two readings, whereas the window needs a monotonic difference. Time during which the device is suspended may not be counted, but that only makes the window somewhat more generous.

The login state matters more with waits than without them. The file's own description says that the result is dispatched only if the logged-in user is unchanged, and that rule must keep holding. The lambda I pass as `isLoginUnchanged` reads the current user id, requires it to be above zero and compares it with `beforeRequestUID`. It is evaluated after each wait and just before the next attempt, so a token that belonged to one user isn't requested again on behalf of another. When it fails, the function returns null and the push is dropped through the existing null branch.

For the timestamp, I read the NTP time at the top of `processOfflinePush`, before the body is parsed, and keep it in `arriveTime`. The token path then assigns that value and no longer reads the clock again after the fetch. `parseProtocol` gains an `arriveTime` parameter, so an offline body that already holds deliveries carries the same reading. The parameter defaults to the current NTP time, so a call that passes only `dispatchData` still compiles and still gets a fresh reading, now taken just before parsing and not just after it.

Take a token push that arrives when the NTP time reads 1000000, assuming that value is in milliseconds, and suppose the first request fails almost at once while a second one would succeed. Under the present lines the null result ends the matter: the log line is written, the item is recorded and no order is dispatched. Under the new lines the function waits 1,000 milliseconds, finds the same user logged in and requests again. The deliveries go on to dispatch, with `pushArriveTime` equal to "1000000".

Now take slow failures, where every request needs 10 seconds to return null. Today the push is dropped after about 10 seconds. With the new lines, 10,000 plus 1,000 is within 15,000, so a second attempt starts at about 11 seconds and fails at about 21. Then 21,000 plus 3,000 exceeds the window, so the third attempt never starts and the push is dropped. And if a first request succeeds after 2 seconds, `pushArriveTime` is "1002000" today but "1000000" afterwards, which is the moment the field's name promises.

I considered using the base class's cache to store the failed token and try it at a later launch. That would need a new kind of stored row and a rule for when a token is stale, which is far more than a short outage calls for. Retrying inside `DeliveriesAssignmentsProtocol` is another option, but that class probably doesn't know which user the token was received for, and the login check belongs next to the code that recorded the user id. I also leave exceptions alone: I only treat null as a failure, as the present code does, and whether `request` can throw still has to be checked.

Two side effects follow. The item of a failed push is now recorded only after the last attempt, so it happens some seconds later than today. It still has to be checked that nothing relies on an immediate record for offline items. The same order may also arrive through another push while a retry is waiting. A slow request already leaves that gap open today, and the handling of repeated orders after dispatch probably covers both cases.

Tests should pin down a first-attempt success with exactly one request, a null followed by a result that leads to one dispatch, and three nulls that end in a recorded item and no dispatch. Another case should change the user id during the first wait and assert that no second request is made. A last one should advance the NTP value between arrival and response and assert that `pushArriveTime` keeps the earlier reading, for the token path and for an offline body with deliveries alike. The window needs a request that really takes time, because virtual coroutine time doesn't advance `System.nanoTime()`.

@@ -3,9 +3,11 @@
  * its source is offline. An online body is parsed into MultiAssignmentPushProtocol, stamped with
  * arrival time, an md5 key of the raw body, source type and sequence id, then dispatched. An
  * offline body that already holds deliveries goes the same way. Otherwise a token is read from the
- * body, deliveries are fetched on an IO coroutine, and the result is dispatched only if the
- * logged-in user is unchanged. Saved orders go to StackingAssignDao as JSON rows, and cached rows
- * are parsed again later to show the ones not yet expired.
+ * body and deliveries are fetched on an IO coroutine; a fetch that yields nothing is repeated a few
+ * times while the same user stays logged in. The result is dispatched only if the logged-in user is
+ * unchanged, and it carries the arrival time of the push, not of the fetch. Saved orders go to
+ * StackingAssignDao as JSON rows, and cached rows are parsed again later to show the ones not yet
+ * expired.
  */
 package com.dalveren.foody.driver.order.push.new_
 
@@ -25,6 +27,7 @@
 import app.delivery2.AssignmentPushProtocol
 import com.google.gson.JsonObject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.LogManager
 import app.ntp.NtpTimeProvider
@@ -39,6 +42,18 @@
      * is none it stays null and every cache call here yields null or does nothing.
      */
     private val orderDao: StackingAssignDao? = DB.currentUserDB?.getOrderStackingAssignDao()
+
+    /**
+     * Waits before the second and the third attempt to fetch the deliveries of an offline token.
+     * The size of this array is also the number of retries.
+     */
+    private val deliveriesRetryDelaysMs = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * No retry is scheduled to start later than this after the first attempt began, because an
+     * assignment that shows up too late is of no use to the driver.
+     */
+    private const val DELIVERIES_RETRY_WINDOW_MS = 15_000L
 
     override fun enqueueParsedPush(
         dispatchData: AbsWssPushProcessor<AssignmentPushProtocol>.PushEnvelope<JsonObject>,
@@ -86,7 +101,9 @@
         dispatchData: AbsWssPushProcessor<AssignmentPushProtocol>.PushEnvelope<JsonObject>,
         item: PushItem?
     ) {
-        val protocol = parseProtocol(dispatchData)
+        // Read before anything else, because the token path may only finish many seconds later.
+        val arriveTime = NtpTimeProvider.getNtpTime().toString()
+        val protocol = parseProtocol(dispatchData, arriveTime)
         // A null or empty deliveries list falls through to the token path below.
         if (protocol != null && !protocol.deliveries.isNullOrEmpty()) {
             // 把离线消息当成在线消息发
@@ -120,8 +137,16 @@
         // The request runs off the calling thread, so this method returns before the order is
         // dispatched.
         GlobalScope.launch(HandlerDispatchers.getIoDispatcher()) {
-            val assignmentPushProtocol =
+            // The token belongs to the user who was logged in when the push arrived, so it is not
+            // requested again once that user is gone.
+            val assignmentPushProtocol = requestWithRetry(
+                isLoginUnchanged = {
+                    val currentUID = LoginRepository.getLoginData().userId
+                    currentUID > 0 && currentUID == beforeRequestUID
+                }
+            ) {
                 DeliveriesAssignmentsProtocol().request(token)
+            }
             if (assignmentPushProtocol == null) {
                 LogManager.logInfo("OrderAssignmentPushProcessor") { "[ignore-push]<offline> can't get deliveries detail" }
                 recordPushItem(item)
@@ -141,10 +166,9 @@
                 return@launch
             }
             val multiAssignmentPushProtocol = offlineProtocol.toPushProtocol(assignmentPushProtocol)
-            // These fields match what parseProtocol sets, but the NTP time is read after the
-            // network request, so it marks when the request completes, not when the push arrived.
-            multiAssignmentPushProtocol.pushArriveTime =
-                NtpTimeProvider.getNtpTime().toString()
+            // These fields match what parseProtocol sets. The time was read before the network
+            // request, so neither the request nor its retries shift it.
+            multiAssignmentPushProtocol.pushArriveTime = arriveTime
             multiAssignmentPushProtocol.uniqueKey =
                 Secret.md5String(json.toString()) ?: ""
             multiAssignmentPushProtocol.pushSource = dispatchData.sourceType.type
@@ -174,14 +198,50 @@
     }
 
     /**
+     * Runs [request] at once and, while it yields null, again after each wait in
+     * [deliveriesRetryDelaysMs]. Returns the first result, or null when the attempts are used up,
+     * the next one would start outside [DELIVERIES_RETRY_WINDOW_MS], or [isLoginUnchanged] is false
+     * after a wait.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        isLoginUnchanged: () -> Boolean,
+        request: suspend () -> T?
+    ): T? {
+        val startNanos = System.nanoTime()
+        request()?.let { return it }
+
+        for ((index, delayMs) in deliveriesRetryDelaysMs.withIndex()) {
+            // A slow failure uses up the window too, so the attempts alone do not set the limit.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMs + delayMs > DELIVERIES_RETRY_WINDOW_MS) {
+                LogManager.logInfo("OrderAssignmentPushProcessor") { "<offline> stop deliveries retry, elapsed ${elapsedMs}ms" }
+                return null
+            }
+
+            delay(delayMs)
+            if (!isLoginUnchanged()) {
+                LogManager.logInfo("OrderAssignmentPushProcessor") { "<offline> stop deliveries retry, login changed" }
+                return null
+            }
+
+            LogManager.logInfo("OrderAssignmentPushProcessor") { "<offline> deliveries retry ${index + 1}/${deliveriesRetryDelaysMs.size}" }
+            request()?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Returns null when Gson cannot parse the body; otherwise it fills the four push fields on the
-     * parsed object before returning it.
-     */
-    private fun parseProtocol(dispatchData: AbsWssPushProcessor<AssignmentPushProtocol>.PushEnvelope<JsonObject>): MultiAssignmentPushProtocol? {
+     * parsed object before returning it. [arriveTime] defaults to the current NTP time.
+     */
+    private fun parseProtocol(
+        dispatchData: AbsWssPushProcessor<AssignmentPushProtocol>.PushEnvelope<JsonObject>,
+        arriveTime: String = NtpTimeProvider.getNtpTime().toString()
+    ): MultiAssignmentPushProtocol? {
         val json = dispatchData.body
         val protocol = GsonProvider.def().safelyFromJson<MultiAssignmentPushProtocol>(json.toString())
         protocol ?: return null
-        protocol.pushArriveTime = NtpTimeProvider.getNtpTime().toString()
+        protocol.pushArriveTime = arriveTime
         protocol.uniqueKey = Secret.md5String(json.toString()) ?: ""
         protocol.pushSource = dispatchData.sourceType.type
         protocol.pushSeqId = dispatchData.seqId
